Blending two styles with b is all or nothing: every field moves toward the second style at the given fraction. A caller who wants to animate only the height or the indent also gets the alignment, hyphenation and the other fields of the second style mixed in, and a missing indent is replaced by a default along the way. Let callers choose which fields take part in a blend, with every other field keeping the first style's value exactly, unset values included. Blends that make no such choice must give the same results as today.

Today b takes two styles and a fraction and builds a new qy8 in which all nine fields are blended. Height goes through gkb.g, indent through sdc.a, the p59 part through c, and the remaining six through gkb.e. The same f feeds each of those calls, and nothing in the signature lets a caller leave a field out.

That matters because the fields are not alike. Height and indent are things one reasonably wants to move gradually. The values handed to gkb.e are boxed wrappers such as w5c and tz5 or whole objects such as jfc, and the result is cast straight back, so that call probably picks one side rather than mixing. A caller easing a height therefore probably gets an alignment jump somewhere along the way, even if only the height was meant to change.

The indent shows the second half of the problem. Take a first style whose j() is null, a second style with some indent X, and f at 0.5. The present code computes sdc.a(rdc.c.a(), X, 0.5f), so the null is gone from the result. A null indent is a legitimate state, since e checks for it and fills it in later, as it does for a null motion. A blend that was not supposed to touch the indent should hand that null on untouched.

A caller could try to blend everything and then overlay the first style's values on the result. I don't want to rely on that: an overlay probably reads null and the other unset values as "nothing to apply", so it could not put an unset field back. Choosing the fields before blending avoids the question, because an unselected field never leaves the first style's value in the first place.

For the selection I use an int mask with one public constant per field and one constant for all of them. A second fraction for the gkb.e group was tempting, as it is only one more float, but it fixes the grouping for everyone and cannot separate height from indent. Nine boolean parameters would be unreadable at the call site. The mask goes on an overload of b with four parameters, and the three-parameter b forwards to it with every field selected, so there is a single blending path and existing calls still compile.

With the new code, the same example with only BLEND_HEIGHT selected, which is 4, gives an indent of null, because 4 & 8 is 0 and startIndent is passed through as it is. The height is gkb.g(style.e(), other.e(), 0.5f), exactly the call made today, and the alignment is style.h(). Selecting height and indent together makes the mask 12. Then 12 & 8 is 8, so the indent is again sdc.a(rdc.c.a(), X, 0.5f), while 12 & 1 is 0 and the alignment still stays with the first style. With all fields selected the mask is 511 and each field takes the same expression as before.

A few edges deserve a decision. An empty mask yields a new style holding the first style's values; I see no need for a special case. Bits above the ninth are ignored, because each test looks at one known bit. At a fraction of 1 the unselected fields still belong to the first style, so a caller finishing an animation must not expect to land on the second style in full. That follows from the request, and the comment on the overload says whose values are kept. The p59 part is selected as one unit, since c blends it as a whole and a finer split does not belong here.

The null replacement for indents has to sit inside the selected branch only; doing it up front would bring the original problem back. The comment in b that says every field is blended becomes false for the overload, so it has to speak of selected fields, and the class comment should mention that b can work on a chosen set. The bit test is repeated nine times, so I put it in a small private helper at the end of the class to keep each field readable on one line.

A test should pin down three things. The three-parameter b and the overload with BLEND_ALL agree on every field for a few fractions, including when an indent or the p59 part is null on one side. Each single-bit mask changes only its own field when the two styles differ everywhere, which catches a constant wired to the wrong field. And a null indent and a null motion on the first style survive a height-only blend at fractions 0.5 and 1.

@@ -1,6 +1,7 @@
 /*
  * Merges, interpolates and resolves qy8 style values field by field. a overlays arguments onto a
- * style, b blends two styles by a fraction, c and d handle the nullable p59 part, and e fills
+ * style, b blends two styles, or a chosen set of their fields, by a fraction, c and d handle the
+ * nullable p59 part, and e fills
  * defaults using a direction.
  */
 package unnamed;
@@ -10,6 +11,20 @@
      * The fallback height that e uses when a style's vgc.f(e()) is 0.
      */
     public static final long a = vgc.b.a();
+
+    /**
+     * Field bits for the b overload that takes a set of fields. Combine them with |.
+     */
+    public static final int BLEND_ALIGN = 1;
+    public static final int BLEND_DIRECTION = 1 << 1;
+    public static final int BLEND_HEIGHT = 1 << 2;
+    public static final int BLEND_INDENT = 1 << 3;
+    public static final int BLEND_PLATFORM = 1 << 4;
+    public static final int BLEND_HEIGHT_STYLE = 1 << 5;
+    public static final int BLEND_LINE_BREAK = 1 << 6;
+    public static final int BLEND_HYPHENS = 1 << 7;
+    public static final int BLEND_MOTION = 1 << 8;
+    public static final int BLEND_ALL = (1 << 9) - 1;
 
     public static final qy8 a(qy8 style, int i, int i2, long j, rdc indent, p59 platform, c47 heightStyle, int i3, int i4, jfc motion) {
         w5c.a alignCompanion = w5c.b;
@@ -38,11 +53,30 @@
     }
 
     public static final qy8 b(qy8 style, qy8 other, float f) {
+        return b(style, other, f, BLEND_ALL);
+    }
+
+    /**
+     * Blends only the fields whose BLEND_ bits are set in fields. Every other field keeps style's
+     * value as it is, including a null indent or any other unset value, whatever f is.
+     */
+    public static final qy8 b(qy8 style, qy8 other, float f, int fields) {
         rdc startIndent = style.j();
         rdc endIndent = other.j();
-        // Every field goes through gkb.e or gkb.g at fraction f. Null indents are first replaced
-        // by rdc.c.a(), and the p59 part goes through c.
-        return new qy8(((w5c) gkb.e(w5c.h(style.h()), w5c.h(other.h()), f)).n(), ((m8c) gkb.e(m8c.g(style.i()), m8c.g(other.i()), f)).m(), gkb.g(style.e(), other.e(), f), sdc.a(startIndent == null ? rdc.c.a() : startIndent, endIndent == null ? rdc.c.a() : endIndent, f), c(style.g(), other.g(), f), (c47) gkb.e(style.f(), other.f(), f), ((z37) gkb.e(z37.c(style.d()), z37.c(other.d()), f)).l(), ((tz5) gkb.e(tz5.d(style.c()), tz5.d(other.c()), f)).j(), (jfc) gkb.e(style.k(), other.k(), f), null);
+        // Selected fields go through gkb.e or gkb.g at fraction f, except that the indent goes
+        // through sdc.a, with nulls first replaced by rdc.c.a(), and the p59 part through c.
+        int align = has(fields, BLEND_ALIGN) ? ((w5c) gkb.e(w5c.h(style.h()), w5c.h(other.h()), f)).n() : style.h();
+        int i2 = has(fields, BLEND_DIRECTION) ? ((m8c) gkb.e(m8c.g(style.i()), m8c.g(other.i()), f)).m() : style.i();
+        long height = has(fields, BLEND_HEIGHT) ? gkb.g(style.e(), other.e(), f) : style.e();
+        rdc indent = has(fields, BLEND_INDENT)
+                ? sdc.a(startIndent == null ? rdc.c.a() : startIndent, endIndent == null ? rdc.c.a() : endIndent, f)
+                : startIndent;
+        p59 platform = has(fields, BLEND_PLATFORM) ? c(style.g(), other.g(), f) : style.g();
+        c47 heightStyle = has(fields, BLEND_HEIGHT_STYLE) ? (c47) gkb.e(style.f(), other.f(), f) : style.f();
+        int i3 = has(fields, BLEND_LINE_BREAK) ? ((z37) gkb.e(z37.c(style.d()), z37.c(other.d()), f)).l() : style.d();
+        int i4 = has(fields, BLEND_HYPHENS) ? ((tz5) gkb.e(tz5.d(style.c()), tz5.d(other.c()), f)).j() : style.c();
+        jfc motion = has(fields, BLEND_MOTION) ? (jfc) gkb.e(style.k(), other.k(), f) : style.k();
+        return new qy8(align, i2, height, indent, platform, heightStyle, i3, i4, motion, null);
     }
 
     public static final p59 c(p59 start, p59 end, float f) {
@@ -82,4 +116,8 @@
                 z37.f(style.d(), breakCompanion.b()) ? breakCompanion.a() : style.d(),
                 tz5.g(style.c(), hyphensCompanion.c()) ? hyphensCompanion.b() : style.c(), motion == null ? jfc.c.a() : motion, null);
     }
+
+    private static boolean has(int fields, int field) {
+        return (fields & field) != 0;
+    }
 }
